Pressing send only treats an observation as stale when the outbox entry captured at construction carries the stale-observation error. If the live outbox entry for the same draft has since picked up that error, the press still submits the outdated draft again. The button should also recognise staleness from the current outbox entry when it belongs to the draft being sent, and start a fresh draft instead.

Right now `a()` reads the live `outboxState` only to find an already-delivered observation. It compares the outbox `idempotencyKey` with the draft's key and then checks the stage against `ReportStatus.SENT.getWireValue()`. The stale decision rests only on `this.outboxEntry`, the entry captured when the action was built, and an inline comment says so. Whenever the live entry carries the stale error but the captured one does not, and the delivered check has not returned early, the press falls into the `else` branch. That branch launches `ReportSubmitJob` with the snapshot draft, so an observation the outbox already marked as outdated gets resubmitted instead of the user being moved to a fresh draft.

Take a concrete case. The captured `outboxEntry` is null. `outboxState` holds an entry with key "k1", a stage that is not the SENT wire value, and `lastError` equal to the stale message. The draft key is "k1". Under the present lines the keys match, the stage check fails, the captured entry gives a null error, and the job is launched. Under the new lines the live entry is consulted because its key matches the draft, `stale` becomes true, and the draft is reset with the current target type's label. `pendingState` is cleared, the input text becomes empty, and the screen returns to Home.

I keep the check on the captured entry and add the live one as a second source. Swapping one for the other would change today's behaviour in cases where only the captured entry is stale. I only consult the live entry when its key equals the draft's key, reusing the same comparison the delivered check already makes. An unrelated outbox entry must not be able to wipe the user's current draft. Take a live entry with key "k2" and the stale error, while the draft key is "k1" and the captured entry is null. The press still launches the job, exactly as before. I read `outboxEntity`, the value taken at the top of `a()`, and require it to be non-null. An empty outbox therefore never counts as stale, even though a null key would equal a null draft key.

The message text stays byte for byte as it is, only hoisted into a local so both comparisons use the same string. The reset branch and the launch branch are untouched. The inline comment that claims the check ignores `outboxState` becomes false, so I rewrite it. The file header sentence about reading only the captured `outboxEntry` for the stale error needs the same correction.

A test should pin four cases. A stale live entry with a matching key resets to Home without launching. A stale live entry with a different key still launches. A stale captured entry keeps resetting as before. A matching live entry whose stage is the SENT wire value still sets `sentState` true and returns before any stale check runs.

@@ -1,8 +1,9 @@
 /*
  * Decides what one press of the send control does, using the outbox shared state, the current
  * draft and several other screen states. It reads the outbox entry from outboxState to spot an
- * observation that has already been delivered. It reads the captured outboxEntry to spot the
- * stale-observation error. It then either resets the screen state itself or starts a
+ * observation that has already been delivered. It reads the captured outboxEntry, and the
+ * outboxState entry when its key matches the draft, to spot the stale-observation error. It
+ * then either resets the screen state itself or starts a
  * ReportSubmitJob coroutine that receives every state it may update.
  */
 package app.alerts;
@@ -70,10 +71,17 @@
                     return unit;
                 }
             }
+            String staleError = "Наблюдение устарело и не отправлено. Создайте новое, если опасность ещё актуальна.";
             OutboxEntity entry = this.outboxEntry;
-            // This check uses the entry captured when the action was built, not the current
-            // outboxState value. A matching key whose stage is not SENT falls through to here.
-            if (Intrinsics.areEqual(entry != null ? entry.lastError : null, "Наблюдение устарело и не отправлено. Создайте новое, если опасность ещё актуальна.")) {
+            // The entry captured when the action was built is checked first. The current
+            // outboxState value counts as well, but only when its key matches the draft, so an
+            // entry that turned stale after this action was built is caught too. A matching key
+            // whose stage is not SENT falls through to here.
+            boolean stale = Intrinsics.areEqual(entry != null ? entry.lastError : null, staleError);
+            if (!stale && outboxEntity != null && Intrinsics.areEqual(idempotencyKey, ((ObservationDraft) draftState.getValue()).idempotencyKey)) {
+                stale = Intrinsics.areEqual(outboxEntity.lastError, staleError);
+            }
+            if (stale) {
                 // The reset keeps only the currently selected target type's label. It also clears
                 // the pending value and the input text before returning to Home.
                 draftState.setValue(new ObservationDraft(((TargetType) this.targetTypeState.getValue()).getLabel(), 2015));
